Language detection from a file name knows only the main source suffixes for Kotlin, Scala, Groovy and JRuby. Scripts and build files in those languages are therefore reported as Java, and users see the wrong language for them. Please recognise .kts for Kotlin, .sc for Scala, .gvy, .gy, .gsh, .gradle and Jenkinsfile for Groovy, and .rake, .gemspec, Rakefile, Gemfile and config.ru for JRuby. Names without a suffix should be found with or without a leading directory, in any letter case, but only as the complete file name. Everything recognised today, and Java for unknown names, must stay as it is.

The four languages between Java and Clojure each carry exactly one suffix: `.kt`, `.scala`, `.groovy` and `.rb`. Only Clojure has a list, and the comment above it says so. That is too narrow for how these languages are used on the JVM, because a fair share of their code lives in scripts and build files that do not end in the main suffix.

The effect is worse than a missing match. A name that no language claims falls through to the end of `forFileName`, which returns `JAVA` and never null. A caller that passes `build.gradle` therefore gets a confident wrong answer and cannot tell it apart from a real Java file. The fallback itself is deliberate, as its comment says with `pom.xml` as the example, so I leave it alone and shrink the set of names that reach it by mistake.

Take `build.gradle.kts` under the present lines. It is lowercased to itself, and then `endsWith(".kt")` is false because the name ends in `s`. No other suffix fits, so the result is `JAVA`. With `.kts` in the Kotlin list the same comparison succeeds and the result is `KOTLIN`. Groovy gains `.gradle`, but that does not interfere, since the name does not end in `.gradle`. A plain `build.gradle` does, and it becomes `GROOVY`.

Most of the gap closes by giving those languages several suffixes, and the class already has a private constructor that takes a `String[]` of them. Kotlin and Scala need nothing else. Java stays on the single-suffix constructor and Clojure on the array one, so I want both of those to keep working exactly as they are.

Suffixes alone cannot cover `Rakefile`, `Gemfile` or `Jenkinsfile`, which have no dot. The tempting shortcut is to put `rakefile` into the suffix array and let `endsWith` do the work. That would also claim `MyRakefile` or `notajenkinsfile`, because `endsWith` knows nothing about where a file name begins. I would rather keep a second array of whole names and compare those with `equals`. It costs one field and one more constructor, and the two kinds of rule stay honest about what they mean.

`config.ru` belongs in the second group too, although it has a dot. The ending `.ru` by itself is too general: a file of Russian texts could plausibly use it, and today such a name yields Java. Listing the complete name picks up the one file that is conventionally Ruby and leaves other `.ru` names where they are. `.rake` and `.gemspec` are specific enough to be ordinary suffixes.

Comparing whole names raises the question of what callers pass in. The parameter is called `fileName`, but suffix matching works equally well on a full path, so some caller may be passing one without anyone noticing. If I compared the raw argument, `Rakefile` would match and `lib/Rakefile` would not, which would be a confusing difference next to the suffixes. So I cut the argument down to its last segment first. I accept both `/` and `\` as separators, whatever the host system is, because a name can come from an archive entry or from another machine. `java.io.File` would only split on the separators of the running platform, and that is why two `lastIndexOf` calls suit this better.

The cut is simple at its edges. With no separator both lookups give -1, the larger is -1, and `substring(0)` is the entire name. For `lib/Rakefile` the index is 3, so the segment starts at 4 and is `rakefile` after lowercasing. A path with a trailing slash leaves an empty string, which equals none of the names. Null never gets that far, because `matchesFileName` returns false for it before anything is lowercased.

Letter case comes for free as long as the stored whole names are lowercase, just like the suffixes, since the argument is lowercased once before either check. The existing comment ties that reasoning to the suffixes only, so it has to mention both. The call is `toLowerCase()` without a locale, which means that an all-capitals `JENKINSFILE` would come out differently under a Turkish default locale. The usual spelling has only a lowercase `i`, and altering how the argument is lowercased would touch existing matches, so I accept that corner.

I check suffixes first and whole names second within one language. The order has no influence on the result, because either one is enough to return true. Across languages the order in `all()` still decides, and its comment should now speak of whole names as well. As far as I can tell from the values, nothing overlaps: no new suffix is an ending of another language's suffix, and none of the four whole names ends in a listed suffix. That ordering therefore remains a tie-breaker with nothing to break.

Nothing public changes its shape. Elsewhere in the program, `ClassChange` declares a method that returns a `Language` and `ClassInfo2` has a setter that takes one, and neither depends on how the suffixes are kept. Display names and resource keys keep their strings, which matters since the keys are probably looked up in a resource bundle. What a caller does notice is the intended part: `matchesFileName` on the four languages accepts more names, and `forFileName` returns those languages where it used to return Java. Any code that treats a Java answer for `build.gradle` as meaningful would see a difference, but that is the wrong answer being corrected.

Several comments become false or incomplete along the way. The header describes only suffixes, the Clojure comment claims to be the sole language with more than one, and the fallback comment speaks of names with no known suffix. I bring each in line, and I give the four widened constants a short explanation, because the reason why `config.ru` is a whole name is not obvious from the array alone.

A test should pin one name per new suffix and per whole name to its language, and then the boundaries: `build.gradle` as Groovy against `build.gradle.kts` as Kotlin, `lib/Rakefile` and `lib\Rakefile` as JRuby, `GEMFILE` as JRuby, and `MyRakefile`, `messages.ru` and `Rakefile.txt` still as Java. It should also keep `Main.KT`, `pom.xml` and null on their present results of Kotlin, Java and Java. For the negative names it is worth asserting that `JRUBY.matchesFileName` is false, since the Java fallback alone does not say why a name ends up there.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of supported JVM languages, each with a display name, a resource key and file-name
- * suffixes; forFileName tries them in all() order and returns the first one whose suffix matches.
+ * Fixed set of supported JVM languages, each with a display name, a resource key, file-name
+ * suffixes and, for some, whole file names such as "Rakefile"; forFileName tries them in all()
+ * order and returns the first one with a matching suffix or whole name.
  */
 package com.talnolio.javarebel;
 
@@ -8,16 +9,34 @@
 {
   public static final Language JAVA = new Language("Java", "languages.java", ".java");
   
-  public static final Language KOTLIN = new Language("Kotlin", "languages.kotlin", ".kt");
-  
-  public static final Language SCALA = new Language("Scala", "languages.scala", ".scala");
-  
-  public static final Language GROOVY = new Language("Groovy", "languages.groovy", ".groovy");
-  
-  public static final Language JRUBY = new Language("JRuby", "languages.jruby", ".rb");
+  /**
+   * Covers plain sources and Kotlin scripts, so "build.gradle.kts" is Kotlin and not Groovy.
+   */
+  public static final Language KOTLIN = new Language("Kotlin", "languages.kotlin", new String[] { ".kt", ".kts" });
   
   /**
-   * Clojure is the only language with several suffixes, so any of its four endings selects it.
+   * Covers plain sources as well as Scala scripts and worksheets.
+   */
+  public static final Language SCALA = new Language("Scala", "languages.scala", new String[] { ".scala", ".sc" });
+  
+  /**
+   * Covers sources, the short script suffixes and Gradle build files. A Jenkinsfile has no suffix,
+   * so it is known by its whole name.
+   */
+  public static final Language GROOVY = new Language("Groovy", "languages.groovy",
+    new String[] { ".groovy", ".gvy", ".gy", ".gsh", ".gradle" },
+    new String[] { "jenkinsfile" });
+  
+  /**
+   * Covers sources, Rake tasks and gem descriptions. "config.ru" is listed as a whole name because
+   * the ending ".ru" alone is too general to stand for Ruby.
+   */
+  public static final Language JRUBY = new Language("JRuby", "languages.jruby",
+    new String[] { ".rb", ".rake", ".gemspec" },
+    new String[] { "rakefile", "gemfile", "config.ru" });
+  
+  /**
+   * Clojure is known by suffix only, and any of its four endings selects it.
    */
   public static final Language CLOJURE = new Language("Clojure", "languages.clojure", new String[] { ".clj", ".cljs", ".cljc", ".edn" });
   
@@ -43,6 +62,12 @@
 
   private final String[] extensions;
   
+  /**
+   * Complete file names, in lowercase, that belong to the language whatever their suffix; empty
+   * for a language that is known by suffix only.
+   */
+  private final String[] wholeNames;
+  
 
 
 
@@ -53,10 +78,17 @@
     this(displayName, resourceKey, new String[] { extension });
   }
   
-  private Language(String displayName, String resourceKey, String[] extensions) {
+  private Language(String displayName, String resourceKey, String[] extensions)
+  {
+    this(displayName, resourceKey, extensions, new String[0]);
+  }
+  
+  private Language(String displayName, String resourceKey, String[] extensions, String[] wholeNames)
+  {
     this.displayName = displayName;
     this.resourceKey = resourceKey;
     this.extensions = extensions;
+    this.wholeNames = wholeNames;
   }
   
 
@@ -94,15 +126,33 @@
     if (fileName == null) {
       return false;
     }
-    // Lowercasing makes the check case-insensitive, which works because every suffix is stored in
-    // lowercase; e.g. "Main.KT" becomes "main.kt" and matches ".kt".
+    // Lowercasing makes the check case-insensitive, which works because every suffix and whole name
+    // is stored in lowercase; e.g. "Main.KT" becomes "main.kt" and matches ".kt".
     fileName = fileName.toLowerCase();
     String[] suffixes = extensions;int i = suffixes.length; for (int j = 0; j < i; j++) { String ext = suffixes[j];
       if (fileName.endsWith(ext)) {
         return true;
       }
     }
+    // Whole names must equal the last path segment, so "lib/Rakefile" matches "rakefile" but
+    // "MyRakefile" does not.
+    String lastSegment = lastSegment(fileName);
+    for (int j = 0; j < wholeNames.length; j++) {
+      if (lastSegment.equals(wholeNames[j])) {
+        return true;
+      }
+    }
     return false;
+  }
+  
+  /**
+   * Returns the part after the last separator, or the whole text if there is none. Both kinds of
+   * slash count on every platform, since a name may come from an archive or another machine.
+   */
+  private static String lastSegment(String path)
+  {
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
   }
   
 
@@ -111,8 +161,8 @@
 
   public static Language[] all()
   {
-    // Array order decides which language wins if suffixes ever overlap, since forFileName returns
-    // the first match.
+    // Array order decides which language wins if suffixes or whole names ever overlap, since
+    // forFileName returns the first match.
     return new Language[] { JAVA, KOTLIN, SCALA, GROOVY, JRUBY, CLOJURE };
   }
   
@@ -130,7 +180,8 @@
       }
     }
     
-    // A null name or one with no known suffix, e.g. "pom.xml", yields JAVA, never null.
+    // A null name or one that matches no known suffix or whole name, e.g. "pom.xml", yields JAVA,
+    // never null.
     return JAVA;
   }
 }
